The refund request converter overrides both of its JSON conversion methods as public. Every other converter in this package overrides them as protected. As a result, code anywhere can call the refund conversion directly and handle the internal RefundRequest model, bypassing the base converter, which the other converters do not allow. The refund converter should expose the same surface as its siblings: conversion reached only through the shared converter machinery and from within the package. The class comment should describe that contract instead of documenting the leak as intended.

Today both `convertJSONObjectToModel` and `convertModelToJSONObject` carry the `public` modifier next to `@Override`. The class comment states the situation plainly. The other `BaseConverter` subclasses in this package override these same methods as protected, and the public modifier here "lets code outside the class hierarchy call them directly". So the base class probably declares them protected, and this subclass widens them. Java allows an override to widen access, so nothing flags it. The method bodies are correct. The fault is the contract the class exposes.

This matters for the converter's own job. The model it produces is `com.belsavik.talrovo.sdk.internal.models.ticket.RefundRequest`, a type from an internal package. With public conversion methods, any caller holding a `RefundRequestConverter` can turn arbitrary JSON into that internal model, or serialise one, without going through whatever the base converter does around these calls. That path is probably type dispatch via the class passed to `super(RefundRequest.class)`. No other ticket converter allows this, so the refund converter is the single odd entry point. The fix is to narrow both overrides back to `protected`, matching the siblings.

I considered keeping them public and documenting why, since the comment already half does that. Nothing in the class needs the wider access, though. It reads JSON and writes JSON through `jsonConverterUtils`, and the only place that creates it registers it with the provider in the same package, via `converters.add(new RefundRequestConverter(jsonConverterUtils))`. The package-private constructor points the same way: the class is meant to be built and driven by that provider, not used freestanding. Keeping the methods public would just preserve the inconsistency.

The bodies stay exactly as they are. The six-argument `RefundRequest` construction, its order, the keys "groupId", "partner", "refundAmount", "refundReason", "svaId" and "userIdentity", and the nested `putJSONObject` writes for the price and user identity are all untouched. That means the wire format is the same. For example, an object with "groupId" of "g1", "partner" of "p1" and "refundReason" of "late" yields a `RefundRequest` with those three strings in the same constructor slots before and after. Serialising it produces the same keys in the same insertion order. The in-method comment about positional string arguments is still accurate, so it stays.

What changes for callers is reachability. A class in another package that writes `converter.convertJSONObjectToModel(json)` compiles today and will fail to compile afterwards. That is the intended effect, and such code should go through the base converter's public entry points, which probably already exist since the siblings rely on them. Code in the same package, such as the provider, keeps access because protected members are also package-visible. Subclasses keep access too. The `@Override` annotations stay, so if the base class did not declare these methods the compiler would report it. Narrowing from public to protected is only legal if the base method is protected or less, which the comment's description of the siblings implies. That still has to be confirmed against `BaseConverter`, and the compile will confirm it.

The class comment currently says the methods are public and explains the consequence as a fact of the design. That becomes false, so I rewrite its second half. It should say the class overrides both methods as protected, like its siblings, and is reached through the base converter and the package rather than called directly. The first part of the comment, which lists the fields and nested types, stays because it remains true.

A test should pin two things. First, a round trip through the provider's registered converter for `RefundRequest` still yields equal field values: group id, partner, refund amount, refund reason, svaId and user identity. Second, reflection on `RefundRequestConverter` should report both conversion methods as protected, not public. That guards against the modifier drifting again, since the compiler will not catch a widened override.

@@ -1,9 +1,10 @@
 /*
  * Maps a refund request to and from JSON. It carries group id, partner, refund reason and "svaId"
  * strings, plus a nested Price under "refundAmount" and a nested UserIdentity under
- * "userIdentity". Both conversion methods are public here, whereas the other BaseConverter
- * subclasses in this package override them as protected. That lets code outside the class
- * hierarchy call them directly.
+ * "userIdentity". Like the other BaseConverter subclasses in this package, it overrides both
+ * conversion methods as protected, so they are reached through the BaseConverter machinery and
+ * from within this package only. Code outside the class hierarchy cannot call them directly or
+ * obtain the internal RefundRequest model without going through the base converter.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -37,7 +38,7 @@
 
     @Nonnull
     @Override
-    public RefundRequest convertJSONObjectToModel(final JSONObject jsonObject) throws JSONException {
+    protected RefundRequest convertJSONObjectToModel(final JSONObject jsonObject) throws JSONException {
         // Six positional arguments, four of them strings (groupId, partner, refundReason, svaId).
         // The compiler therefore does not check their order against the RefundRequest constructor.
         return new RefundRequest(
@@ -51,7 +52,7 @@
 
     @Nonnull
     @Override
-    public JSONObject convertModelToJSONObject(final RefundRequest model) throws JSONException {
+    protected JSONObject convertModelToJSONObject(final RefundRequest model) throws JSONException {
         // Fields are written one key each, mirroring the reads. userIdentity goes out as a nested
         // object through putJSONObject, just as refundAmount does.
         final JSONObject jsonObject = new JSONObject();
